Dedicated event fields are split out of the parameter map by nine copies of the same check, remove and set block in addData of SberbankAnalyticsEvent, one per known key. Adding or dropping a field means copying or finding one of these blocks, and a slip such as checking one key but removing another is easy to miss among near-identical lines. Please make the set of known keys and the builder setter each one feeds declared once, in one readable place, and apply them all in one pass. Behaviour must stay exactly as it is today.

Today addData copies the incoming map and then runs nine nearly identical blocks. Each block asks whether the copy contains one key from SberbankAnalyticsConstants. If it does, it removes that key and passes the removed value to one setter on mDataBuilder. The keys are VALUE, EVENT_TYPE, EVENT_CATEGORY, GEO_LATITUDE, GEO_LONGITUDE, CELLULAR_PROVIDER, BATTERY_LEVEL, CONNECTION_TYPE and INTERNAL_IP. Whatever is left in the copy goes through propertiesFromMap and ends up in addProperties. The only thing that differs between the blocks is the pair of key and setter. Every block names its key twice, once in containsKey and once in remove, so each pair takes three names in all.

That repetition is the real weakness. The pairing between a key and the builder field it fills is the knowledge this class holds, and right now it is spread over some thirty lines of control flow instead of being stated once. A reviewer who wants to know which keys are treated specially has to read every block. Someone adding a tenth field has to copy a block and edit three names in it, and forgetting one of them compiles without complaint.

I want the pairs written once, as data, and one loop that applies them. For each known key I store a small callback that takes the builder and a string and calls the matching setter. The callbacks live in a static map keyed by the constant. addData then walks that map. For every key the copied parameters contain, it removes the key and hands the removed value to the callback. The remaining entries go to propertiesFromMap exactly as before.

For the callback I use a tiny private interface inside the class with one method that takes the builder and the value. Each entry is then a method reference such as AnalyticsDataBuilder::setValue. The setters are probably chained and return the builder, since the constructor already calls setEventAction on a freshly built instance and keeps the result. A method reference with a non-void return still fits a void functional method, so the return value is simply dropped, the same as in the current blocks. I keep the interface private because nothing outside this class should care how the field mapping is stored.

A switch over the key is another option the code itself suggests: walk the parameter map and branch on each entry's key. It would still list every setter inside control flow. It would also mean removing entries from the map being iterated, or building a second map, and that is clumsier than walking a fixed table and removing from the copy. The table keeps the loop over BUILDER_FIELDS separate from the map it changes, so there is no concurrent modification to worry about.

I fill the table in a static initializer using a LinkedHashMap, so the iteration order matches the order of declaration. That order is the one the current blocks use. The setters are probably independent of each other, so order should not change the result, but keeping it costs nothing and makes the new code read in the same sequence as the old. I wrap the table with Collections.unmodifiableMap, so nothing can add to or remove from it after class loading. That needs imports for Collections and LinkedHashMap next to the existing java.util ones.

The main edge case is a key that is present with a null value. The current code checks containsKey and not the result of get, so a parameter like VALUE mapped to null still reaches setValue with null and still gets removed from the properties. I keep exactly that: the loop asks containsKey first and then passes the result of remove, which is the stored null. If I used get or a null check instead, such a key would fall through into propertiesFromMap. It would then turn into an empty-string property, a visible difference in the data that gets sent.

A second case is a key that is absent. Today the setter is not called, so a value set by an earlier call survives. The comment above the blocks says fields are overwritten on repeated calls while properties accumulate. The loop only calls the callback when containsKey is true, so absent keys still leave earlier values alone, and that comment stays true. I reword it slightly so it refers to the table rather than to known keys in general, and so it mentions the null case.

The copy into a fresh HashMap stays as the first statement, together with its comment. The loop removes from that copy, never from the caller's map, so a caller passing an immutable map such as one made with Map.of keeps working, as it does today. Null keys in the caller's map are possible with a HashMap. They never match a constant in the table, so they still flow on to propertiesFromMap and are dropped there by the isNotEmpty check with the same debug log.

For an example, take the parameters VALUE mapped to "1" and an unknown key "screen" mapped to "main". Under the current lines, the first block sees VALUE, removes it and calls setValue with "1", and the other eight blocks find nothing. The copy now holds only "screen" with "main", which becomes one AnalyticsProperty. Under the new lines, the loop reaches the VALUE entry first, sees the key, removes it and calls the same setter with "1". The other eight entries find nothing. The same single property is left for propertiesFromMap, so getData returns the same value and the same properties.

A second example: a map holding only VALUE mapped to "1". The existing unit test passes exactly this through Map.of("value", "1"), so VALUE is probably the literal "value". Both versions set the value and leave an empty map behind. propertiesFromMap then returns an empty list and addProperties receives it in both cases, so the test's expectation that getProperties is null still holds. That null is decided by the builder, which I do not touch.

Nothing else in the class needs to change. getData, equals, hashCode and toString only read mDataBuilder, and propertiesFromMap keeps its cleanup of '=' and line breaks. Callers such as the test helper that builds an event and calls addData with a map, the mediator that reads getData, and the example app all use the same public constructor and methods with the same signatures. The new field and interface are private, so no name that other code could rely on appears or disappears.

A test worth adding would pass all nine known keys plus one free-form key in one call. It should check that each dedicated getter returns its value and that the properties list holds only the free-form entry, which pins the table against accidental omissions. A second case should put a known key with a null value in a HashMap and check that it does not show up among the properties. A third should call addData twice with different keys and confirm that fields set by the first call survive while properties from both calls accumulate.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,26 @@
 public class SberbankAnalyticsEvent {
 
     private static final String TAG = "SberbankAnalyticsEvent";
+
+    /**
+     * Ключи параметров, которые переносятся в отдельные поля билдера, а не в properties.
+     * Обход идёт в порядке объявления.
+     */
+    private static final Map<String, BuilderField> BUILDER_FIELDS;
+
+    static {
+        final Map<String, BuilderField> fields = new LinkedHashMap<>();
+        fields.put(SberbankAnalyticsConstants.VALUE, AnalyticsDataBuilder::setValue);
+        fields.put(SberbankAnalyticsConstants.EVENT_TYPE, AnalyticsDataBuilder::setEventType);
+        fields.put(SberbankAnalyticsConstants.EVENT_CATEGORY, AnalyticsDataBuilder::setEventCategory);
+        fields.put(SberbankAnalyticsConstants.GEO_LATITUDE, AnalyticsDataBuilder::setGeoLatitude);
+        fields.put(SberbankAnalyticsConstants.GEO_LONGITUDE, AnalyticsDataBuilder::setGeoLongitude);
+        fields.put(SberbankAnalyticsConstants.CELLULAR_PROVIDER, AnalyticsDataBuilder::setCellularProvider);
+        fields.put(SberbankAnalyticsConstants.BATTERY_LEVEL, AnalyticsDataBuilder::setBatteryLevel);
+        fields.put(SberbankAnalyticsConstants.CONNECTION_TYPE, AnalyticsDataBuilder::setConnectionType);
+        fields.put(SberbankAnalyticsConstants.INTERNAL_IP, AnalyticsDataBuilder::setInternalIp);
+        BUILDER_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Билдер. Хранит в себе данные о конкретном наступившем событии.
@@ -40,35 +62,14 @@
     public void addData(@NonNull Map<String, String> parameters) {
         // Copied so the removals below leave the caller's map untouched.
         parameters = new HashMap<>(parameters);
-        // Known keys go to dedicated builder fields and are removed, and whatever remains becomes
-        // free-form properties. On repeated calls the fields are overwritten while the properties
-        // accumulate.
-        if (parameters.containsKey(SberbankAnalyticsConstants.VALUE)) {
-            mDataBuilder.setValue(parameters.remove(SberbankAnalyticsConstants.VALUE));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.EVENT_TYPE)) {
-            mDataBuilder.setEventType(parameters.remove(SberbankAnalyticsConstants.EVENT_TYPE));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.EVENT_CATEGORY)) {
-            mDataBuilder.setEventCategory(parameters.remove(SberbankAnalyticsConstants.EVENT_CATEGORY));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.GEO_LATITUDE)) {
-            mDataBuilder.setGeoLatitude(parameters.remove(SberbankAnalyticsConstants.GEO_LATITUDE));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.GEO_LONGITUDE)) {
-            mDataBuilder.setGeoLongitude(parameters.remove(SberbankAnalyticsConstants.GEO_LONGITUDE));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.CELLULAR_PROVIDER)) {
-            mDataBuilder.setCellularProvider(parameters.remove(SberbankAnalyticsConstants.CELLULAR_PROVIDER));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.BATTERY_LEVEL)) {
-            mDataBuilder.setBatteryLevel(parameters.remove(SberbankAnalyticsConstants.BATTERY_LEVEL));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.CONNECTION_TYPE)) {
-            mDataBuilder.setConnectionType(parameters.remove(SberbankAnalyticsConstants.CONNECTION_TYPE));
-        }
-        if (parameters.containsKey(SberbankAnalyticsConstants.INTERNAL_IP)) {
-            mDataBuilder.setInternalIp(parameters.remove(SberbankAnalyticsConstants.INTERNAL_IP));
+        // Keys listed in BUILDER_FIELDS go to dedicated builder fields and are removed, and
+        // whatever remains becomes free-form properties. On repeated calls the fields are
+        // overwritten while the properties accumulate. A listed key present with a null value
+        // still reaches its setter and is not turned into a property.
+        for (final Map.Entry<String, BuilderField> field : BUILDER_FIELDS.entrySet()) {
+            if (parameters.containsKey(field.getKey())) {
+                field.getValue().apply(mDataBuilder, parameters.remove(field.getKey()));
+            }
         }
         mDataBuilder.addProperties(propertiesFromMap(parameters));
     }
@@ -142,4 +143,11 @@
 
         return analyticsProperties;
     }
+
+    /**
+     * Переносит значение параметра в соответствующее поле билдера
+     */
+    private interface BuilderField {
+        void apply(@NonNull AnalyticsDataBuilder builder, String value);
+    }
 }
